The content of the titled icon card is hard to read and risky to change. Each of its nested layout groups spells out the same long setup by hand: the density, direction and view-configuration reads, the composer check, the node start and the final hand-over. A slip in one copy is easy to miss, and the few groups that really differ don't stand out.

Rewrite that part so the shared setup is written once and each group shows mainly its own policy and modifier. The card must draw exactly as before, and `drawCard` must keep its signature for its callers.

The content lambda of this card opens eleven layout groups: the outer box, the top row, the progress column, the count column, the icon column, the text column, the title row, the footer row, the badge column, the badge box and the optional arrow column. Each one writes out nearly the same setup under its own variable names, and that setup is what makes the lambda so long.

The steps are always these. The group reads an `s2.c_2`, an `s2.l_2` and an `i3_2` from `inner`, and builds a `z0.a_2` with `s.a` from its modifier. It checks that `inner.w()` is a `d_2`, calls `inner.r()`, and then picks between `inner.u(nodeFactory)` and `inner.A()` depending on `inner.k()`. Finally it passes the policy and the three read values on, each paired with its setter. Only the policy and the modifier really vary from group to group.

The trouble is that a difference in one copy looks just like the rest. If someone pastes a group and leaves `rowDensity` where `columnDensity` belongs, the code still compiles, because the types match. The alias `setPolicy`, which is just `setMeasurePolicy` under a second name, adds to the noise: it is declared in the middle of the top row and then used by later groups.

Comparing the copies, I find that eight of them are the same apart from names: the top row, the progress column, the count column, the icon column, the text column, the footer row, the badge box and the arrow column. All eight end in `androidx.appcompat.widget.g0_2.f` with 0, the content, the result of `androidx.activity.f_2.d`, `inner` and 2058660585. These can become a single private static method, `openGroup`, that takes the composer, the policy and the modifier.

The other three do not match exactly. The box calls `inner.v()` and makes separate `r0_2.t` calls, then finishes through `androidx.recyclerview.widget.b_2.d`. The title row and the badge column call `N` on their content directly and then issue `inner.e(2058660585)` as its own statement. It is likely that these spellings amount to the same thing as the common ending, but I would have to read those helpers to be sure, and this work must not alter what is drawn.

So I don't force the three into `openGroup`. What they do share with the rest, word for word, is the check on `inner.w()`, the call to `inner.r()` and the choice on `inner.k()`. I put that in a second, smaller method, `startNode`, which `openGroup` also uses. The check then exists once for all eleven groups, and the three groups with their own ending stand out as the exceptions. A flag parameter on `openGroup` to select an ending would only hide that difference again.

The other boundary to settle is where the shared part begins. Some groups obtain their policy through `b2_2.a`, `b0.s.a` or `k_2.c` and then call `inner.e(-1323940314)` themselves. Others get it from `l0.a_2.d`, which receives -1323940314 as an argument and probably makes that call inside. If `openGroup` made the `inner.e` call, the second kind would very likely open one group too many. I therefore start after that point, at the density read, and leave both the policy and the opening keys with each group. Closing stays with the caller as well, because the runs of `inner.F()` and `inner.G()` close several levels together.

Order matters here, since these are all calls on a composer. Inside `openGroup` the sequence is the present one: `m1_2.e_4`, `m1_2.k_3` and `m1_2.p_3` are read in that order, `s.a(modifier)` runs next, then the node start, then the hand-over. The locals `localDensity`, `localLayoutDirection` and `localViewConfiguration` hold the same three fields, so reading the fields directly yields the same values. The setters `g_2.a_2.e_4`, `d_4`, `f_4` and `g` are likewise what `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` hold.

Take a card with a `trailingInfo` of "12 min" while `inner.k()` returns true. Today the arrow column computes `arrowPolicy`, reads its three values, builds `arrowContent` from `arrowWeight`, passes the check, calls `inner.r()` and `inner.u(nodeFactory)`, and then hands everything over. With the new code, `openGroup(inner, arrowPolicy, arrowWeight)` makes the same calls with the same arguments, with `g_2.a_2.b_4` passed to `inner.u` directly. The spacer that follows is untouched. With a null `trailingInfo`, the surrounding condition still skips the whole column.

The failure case stays too. When `inner.w()` is not a `d_2`, every group today calls `dm.f_2.g()` and then reaches `throw null`, which raises a `NullPointerException` if the first call returns. `startNode` does both in the same order, before `inner.r()`, so no node is started. The only visible trace is that the exception now comes from one more frame down, or two where the group goes through `openGroup`.

A point about types: the text column passes `alignedText`, declared as `b0.j_2`, straight to `s.a`, while the other groups pass `f_2` values. `openGroup` declares its modifier as `f_2`, so `b0.j_2` has to be one. That is almost certainly the case, since the icon column hands a new `b0.j_2` to `C0` on an `f_2` and the text column sends its own to the same `s.a` that takes the rest. The compiler will settle it.

With the alias `setPolicy` gone, the title row and the badge column have to name `setMeasurePolicy` instead, which is the same object. `nodeFactory` is no longer needed in the lambda, because only `startNode` uses that value. The other locals of the box stay, since the box, the title row and the badge column still use them for their own reads and hand-over.

Some comments would become false and need to change with the code. The class comment says the class holds only `drawCard`, which stops being true once it has two private helpers. The comment at the top of the box says every group in the lambda repeats the same steps, and the one above the check says every group below repeats it. The first two I rewrite to describe the new arrangement, and the explanation of the check and of the `inner.k()` choice moves to `startNode`, where it is needed once.

`drawCard` keeps its parameters, so callers are unaffected. The activity list, for example, passes null for the subtitle and a `titleText` for `trailingInfo`, and that call compiles as it does today. A useful test would drive the content with a recording composer and pin the full sequence of calls, once with `trailingInfo` set and once with null, for both answers of `inner.k()`. The sequences before and after should be identical. A further case with a foreign `inner.w()` should show that `inner.r()` is never reached.

@@ -58,10 +58,47 @@
 import kotlin.Unit;
 
 /**
- * Holds only the static drawCard method and no fields, so every piece of card state arrives
- * through its parameters.
+ * Holds the static drawCard method, two private helpers that open its layout groups, and no
+ * fields, so every piece of card state arrives through the parameters of drawCard.
  */
 public final class TitledIconCard {
+
+    /**
+     * Opens one layout group of the card. It reads density, layout direction and view configuration
+     * from the composer, builds the content from modifier with s.a, starts the node, and hands the
+     * policy and each read value over together with its matching g_2.a_2 field. The caller obtains
+     * the policy first, including the inner.e calls that belong to it, and closes the group itself.
+     */
+    private static void openGroup(i_2 inner, c0_2 policy, f_2 modifier) {
+        s2.c_2 density = (s2.c_2) inner.l(m1_2.e_4);
+        s2.l_2 layoutDirection = (s2.l_2) inner.l(m1_2.k_3);
+        i3_2 viewConfiguration = (i3_2) inner.l(m1_2.p_3);
+        z0.a_2 content = s.a(modifier);
+        startNode(inner);
+        androidx.appcompat.widget.g0_2.f(0, content,
+                androidx.activity.f_2.d(inner, inner, policy, g_2.a_2.e_4, inner, density, g_2.a_2.d_4, inner,
+                layoutDirection, g_2.a_2.f_4, inner, viewConfiguration, g_2.a_2.g, inner), inner, 2058660585);
+    }
+
+    /**
+     * Starts the node of a layout group. Every group of the card passes through here, either by way
+     * of openGroup or directly when the group hands its values over in its own way.
+     */
+    private static void startNode(i_2 inner) {
+        // If inner.w() is not a d_2, dm.f_2.g() runs and then throw null raises a
+        // NullPointerException, so no node is built against a different w() type.
+        if (!(inner.w() instanceof d_2)) {
+            dm.f_2.g();
+            throw null;
+        }
+        inner.r();
+        // inner.k() picks between u and A(); the same g_2.a_2.b_4 serves every group in the card.
+        if (inner.k()) {
+            inner.u(g_2.a_2.b_4);
+        } else {
+            inner.A();
+        }
+    }
 
     /**
      * Parameter i (0 for modifier up to 9 for progress) has default bit 1 << i in defaults and a
@@ -305,10 +342,10 @@
                         String cardSubtitle = subtitleArg;
                         String cardTrailing = trailingArg;
                         inner.e(733328855);
-                        // Every layout group in this lambda repeats the same steps. It obtains a
-                        // measure policy, reads density, layout direction and view configuration
-                        // from the composer, builds the content from a modifier with s.a, and then
-                        // pairs each read value with its matching g_2.a_2 field.
+                        // Most layout groups in this lambda obtain a measure policy and leave the
+                        // rest to openGroup. This box, the title row and the badge column hand
+                        // their values over differently, so they keep their own reads and share
+                        // only startNode.
                         e1.b_2 boxAlignment = e1.a_2.a_3.a;
                         c0_2 boxPolicy = k_2.c(boxAlignment, false, inner);
                         inner.e(-1323940314);
@@ -318,23 +355,8 @@
                         s2.l_2 boxLayoutDirection = (s2.l_2) inner.l(localLayoutDirection);
                         e3_2 localViewConfiguration = m1_2.p_3;
                         i3_2 boxViewConfiguration = (i3_2) inner.l(localViewConfiguration);
-                        y1.z_2.a nodeFactory = g_2.a_2.b_4;
                         z0.a_2 boxContent = s.a(paddedModifier);
-                        // If inner.w() is not a d_2, dm.f_2.g() runs and then throw null raises a
-                        // NullPointerException, so no node is built against a different w() type.
-                        // Every group below repeats this check.
-                        if (!(inner.w() instanceof d_2)) {
-                            dm.f_2.g();
-                            throw null;
-                        }
-                        inner.r();
-                        // inner.k() picks between u(nodeFactory) and A(); the same nodeFactory
-                        // serves every group in the card.
-                        if (inner.k()) {
-                            inner.u(nodeFactory);
-                        } else {
-                            inner.A();
-                        }
+                        startNode(inner);
                         inner.v();
                         y1.g_2.a_2.c setMeasurePolicy = g_2.a_2.e_4;
                         r0_2.t(inner, boxPolicy, setMeasurePolicy);
@@ -360,25 +382,7 @@
                         // alignment.
                         c0_2 rowPolicy = b2_2.a(rowArrangement, rowAlignment, inner);
                         inner.e(-1323940314);
-                        s2.c_2 rowDensity = (s2.c_2) inner.l(localDensity);
-                        s2.l_2 rowLayoutDirection = (s2.l_2) inner.l(localLayoutDirection);
-                        i3_2 rowViewConfiguration = (i3_2) inner.l(localViewConfiguration);
-                        z0.a_2 rowContent = s.a(rowModifier);
-                        if (!(inner.w() instanceof d_2)) {
-                            dm.f_2.g();
-                            throw null;
-                        }
-                        inner.r();
-                        if (inner.k()) {
-                            inner.u(nodeFactory);
-                        } else {
-                            inner.A();
-                        }
-                        y1.g_2.a_2.c setPolicy = setMeasurePolicy;
-                        androidx.appcompat.widget.g0_2.f(0, rowContent,
-                                androidx.activity.f_2.d(inner, inner, rowPolicy, setMeasurePolicy, inner, rowDensity,
-                                setDensity, inner, rowLayoutDirection, setLayoutDirection, inner, rowViewConfiguration,
-                                setViewConfiguration, inner), inner, 2058660585);
+                        openGroup(inner, rowPolicy, rowModifier);
                         // rowScope is the e2_2.a instance. Its b method adds the weights 1.0, 0.8
                         // and 0.2 used by the count, badge and trailing columns below.
                         e2_2 rowScope = e2_2.a;
@@ -389,24 +393,7 @@
                         // to e1.a_2.a_3.m.
                         c0_2 columnPolicy = b0.s.a(columnArrangement, columnStart, inner);
                         inner.e(-1323940314);
-                        s2.c_2 columnDensity = (s2.c_2) inner.l(localDensity);
-                        s2.l_2 columnLayoutDirection = (s2.l_2) inner.l(localLayoutDirection);
-                        i3_2 columnViewConfiguration = (i3_2) inner.l(localViewConfiguration);
-                        z0.a_2 columnContent = s.a(empty);
-                        if (!(inner.w() instanceof d_2)) {
-                            dm.f_2.g();
-                            throw null;
-                        }
-                        inner.r();
-                        if (inner.k()) {
-                            inner.u(nodeFactory);
-                        } else {
-                            inner.A();
-                        }
-                        androidx.appcompat.widget.g0_2.f(0, columnContent,
-                                androidx.activity.f_2.d(inner, inner, columnPolicy, setPolicy, inner, columnDensity,
-                                setDensity, inner, columnLayoutDirection, setLayoutDirection, inner,
-                                columnViewConfiguration, setViewConfiguration, inner), inner, 2058660585);
+                        openGroup(inner, columnPolicy, empty);
                         e3_2 localColors = v0_2.a_5;
                         // cardDirty >> 24 & 0x70 moves the progress slot (bits 28 to 30) to slot
                         // 1, which matches progress being the second argument here. For example,
@@ -424,24 +411,7 @@
                         e1.b_2.a_2 columnCenter = e1.a_2.a_3.o;
                         c0_2 countPolicy = l0.a_2.d(inner, -483455358, columnArrangement, columnCenter, inner,
                                 -1323940314);
-                        s2.c_2 countDensity = (s2.c_2) inner.l(localDensity);
-                        s2.l_2 countLayoutDirection = (s2.l_2) inner.l(localLayoutDirection);
-                        i3_2 countViewConfiguration = (i3_2) inner.l(localViewConfiguration);
-                        z0.a_2 countContent = s.a(countWeight);
-                        if (!(inner.w() instanceof d_2)) {
-                            dm.f_2.g();
-                            throw null;
-                        }
-                        inner.r();
-                        if (inner.k()) {
-                            inner.u(nodeFactory);
-                        } else {
-                            inner.A();
-                        }
-                        androidx.appcompat.widget.g0_2.f(0, countContent,
-                                androidx.activity.f_2.d(inner, inner, countPolicy, setPolicy, inner, countDensity,
-                                setDensity, inner, countLayoutDirection, setLayoutDirection, inner,
-                                countViewConfiguration, setViewConfiguration, inner), inner, 2058660585);
+                        openGroup(inner, countPolicy, countWeight);
                         // A count for which ul.m_2.H0 returns true is treated the same as a
                         // missing one, so neither count text is drawn.
                         if (cardCount == null || ul.m_2.H0(cardCount)) {
@@ -496,24 +466,7 @@
                         f_2 iconBoxModifier = fullWidth.C0(new b0.j_2(boxCenter, d2_2.a_5));
                         c0_2 iconPolicy = l0.a_2.d(inner, -483455358, columnArrangement, e1.a_2.a_3.n, inner,
                                 -1323940314);
-                        s2.c_2 iconDensity = (s2.c_2) inner.l(localDensity);
-                        s2.l_2 iconLayoutDirection = (s2.l_2) inner.l(localLayoutDirection);
-                        i3_2 iconViewConfiguration = (i3_2) inner.l(localViewConfiguration);
-                        z0.a_2 iconContent = s.a(iconBoxModifier);
-                        if (!(inner.w() instanceof d_2)) {
-                            dm.f_2.g();
-                            throw null;
-                        }
-                        inner.r();
-                        if (inner.k()) {
-                            inner.u(nodeFactory);
-                        } else {
-                            inner.A();
-                        }
-                        androidx.appcompat.widget.g0_2.f(0, iconContent,
-                                androidx.activity.f_2.d(inner, inner, iconPolicy, setPolicy, inner, iconDensity,
-                                setDensity, inner, iconLayoutDirection, setLayoutDirection, inner,
-                                iconViewConfiguration, setViewConfiguration, inner), inner, 2058660585);
+                        openGroup(inner, iconPolicy, iconBoxModifier);
                         f_2 iconModifier = b5.e_2.m(i2_2.m(empty, 100), 0.3F);
                         long contentColor = x_2.e;
                         // cardDirty >> 15 & 0xe moves the icon slot (0x70000) to slot 0, matching
@@ -535,24 +488,7 @@
                         empty.C0(alignedText);
                         c0_2 textPolicy = l0.a_2.d(inner, -483455358, columnArrangement, columnStart, inner,
                                 -1323940314);
-                        s2.c_2 textDensity = (s2.c_2) inner.l(localDensity);
-                        s2.l_2 textLayoutDirection = (s2.l_2) inner.l(localLayoutDirection);
-                        i3_2 textViewConfiguration = (i3_2) inner.l(localViewConfiguration);
-                        z0.a_2 textContent = s.a(alignedText);
-                        if (!(inner.w() instanceof d_2)) {
-                            dm.f_2.g();
-                            throw null;
-                        }
-                        inner.r();
-                        if (inner.k()) {
-                            inner.u(nodeFactory);
-                        } else {
-                            inner.A();
-                        }
-                        androidx.appcompat.widget.g0_2.f(0, textContent,
-                                androidx.activity.f_2.d(inner, inner, textPolicy, setPolicy, inner, textDensity,
-                                setDensity, inner, textLayoutDirection, setLayoutDirection, inner,
-                                textViewConfiguration, setViewConfiguration, inner), inner, 2058660585);
+                        openGroup(inner, textPolicy, alignedText);
                         e1.b_2.b_3 titleRowAlignment = e1.a_2.a_3.k;
                         inner.e(693286680);
                         // The title row and the footer row use the same arrangement and the
@@ -563,17 +499,8 @@
                         s2.l_2 titleLayoutDirection = (s2.l_2) inner.l(localLayoutDirection);
                         i3_2 titleViewConfiguration = (i3_2) inner.l(localViewConfiguration);
                         z0.a_2 titleContent = s.a(empty);
-                        if (!(inner.w() instanceof d_2)) {
-                            dm.f_2.g();
-                            throw null;
-                        }
-                        inner.r();
-                        if (inner.k()) {
-                            inner.u(nodeFactory);
-                        } else {
-                            inner.A();
-                        }
-                        titleContent.N(androidx.activity.f_2.d(inner, inner, titlePolicy, setPolicy, inner,
+                        startNode(inner);
+                        titleContent.N(androidx.activity.f_2.d(inner, inner, titlePolicy, setMeasurePolicy, inner,
                                 titleDensity, setDensity, inner, titleLayoutDirection, setLayoutDirection, inner,
                                 titleViewConfiguration, setViewConfiguration, inner), inner, 0);
                         inner.e(2058660585);
@@ -605,24 +532,7 @@
                         inner.e(693286680);
                         c0_2 footerPolicy = b2_2.a(rowArrangement, titleRowAlignment, inner);
                         inner.e(-1323940314);
-                        s2.c_2 footerDensity = (s2.c_2) inner.l(localDensity);
-                        s2.l_2 footerLayoutDirection = (s2.l_2) inner.l(localLayoutDirection);
-                        i3_2 footerViewConfiguration = (i3_2) inner.l(localViewConfiguration);
-                        z0.a_2 footerContent = s.a(empty);
-                        if (!(inner.w() instanceof d_2)) {
-                            dm.f_2.g();
-                            throw null;
-                        }
-                        inner.r();
-                        if (inner.k()) {
-                            inner.u(nodeFactory);
-                        } else {
-                            inner.A();
-                        }
-                        androidx.appcompat.widget.g0_2.f(0, footerContent,
-                                androidx.activity.f_2.d(inner, inner, footerPolicy, setPolicy, inner, footerDensity,
-                                setDensity, inner, footerLayoutDirection, setLayoutDirection, inner,
-                                footerViewConfiguration, setViewConfiguration, inner), inner, 2058660585);
+                        openGroup(inner, footerPolicy, empty);
                         // The badge column takes weight 0.8 of the footer row and again starts
                         // from the caller's modifier.
                         f_2 badgeWeight = rowScope.b(outerModifier, 0.8F, true);
@@ -632,19 +542,11 @@
                         s2.l_2 badgeColumnLayoutDirection = (s2.l_2) inner.l(localLayoutDirection);
                         i3_2 badgeColumnViewConfiguration = (i3_2) inner.l(localViewConfiguration);
                         z0.a_2 badgeColumnContent = s.a(badgeWeight);
-                        if (!(inner.w() instanceof d_2)) {
-                            dm.f_2.g();
-                            throw null;
-                        }
-                        inner.r();
-                        if (inner.k()) {
-                            inner.u(nodeFactory);
-                        } else {
-                            inner.A();
-                        }
-                        badgeColumnContent.N(androidx.activity.f_2.d(inner, inner, badgeColumnPolicy, setPolicy, inner,
-                                badgeColumnDensity, setDensity, inner, badgeColumnLayoutDirection, setLayoutDirection,
-                                inner, badgeColumnViewConfiguration, setViewConfiguration, inner), inner, 0);
+                        startNode(inner);
+                        badgeColumnContent.N(androidx.activity.f_2.d(inner, inner, badgeColumnPolicy,
+                                setMeasurePolicy, inner, badgeColumnDensity, setDensity, inner,
+                                badgeColumnLayoutDirection, setLayoutDirection, inner,
+                                badgeColumnViewConfiguration, setViewConfiguration, inner), inner, 0);
                         inner.e(2058660585);
                         // The badge box gets h0.f_2.a(100) through r6.b_2.e, the value ge.b_2.g_4
                         // through r0_2.e, and padding from a7.e_2.F with 16 and 2, and it centers
@@ -653,24 +555,7 @@
                         inner.e(733328855);
                         c0_2 badgePolicy = k_2.c(boxCenter, false, inner);
                         inner.e(-1323940314);
-                        s2.c_2 badgeDensity = (s2.c_2) inner.l(localDensity);
-                        s2.l_2 badgeLayoutDirection = (s2.l_2) inner.l(localLayoutDirection);
-                        i3_2 badgeViewConfiguration = (i3_2) inner.l(localViewConfiguration);
-                        z0.a_2 badgeContent = s.a(badgeModifier);
-                        if (!(inner.w() instanceof d_2)) {
-                            dm.f_2.g();
-                            throw null;
-                        }
-                        inner.r();
-                        if (inner.k()) {
-                            inner.u(nodeFactory);
-                        } else {
-                            inner.A();
-                        }
-                        androidx.appcompat.widget.g0_2.f(0, badgeContent,
-                                androidx.activity.f_2.d(inner, inner, badgePolicy, setPolicy, inner, badgeDensity,
-                                setDensity, inner, badgeLayoutDirection, setLayoutDirection, inner,
-                                badgeViewConfiguration, setViewConfiguration, inner), inner, 2058660585);
+                        openGroup(inner, badgePolicy, badgeModifier);
                         // The "Coming soon" text has no condition around it, so every card that is
                         // built shows this badge, whatever the arguments are.
                         AutoSizeText.AutoSizeText(null, ((o7_2) inner.l(p7_2.a_5)).l, 1, contentColor, "Coming soon", null, null, 0, null,
@@ -691,24 +576,7 @@
                             f_2 arrowWeight = rowScope.b(outerModifier, 0.2F, true);
                             c0_2 arrowPolicy = l0.a_2.d(inner, -483455358, columnArrangement, columnCenter, inner,
                                     -1323940314);
-                            s2.c_2 arrowDensity = (s2.c_2) inner.l(localDensity);
-                            s2.l_2 arrowLayoutDirection = (s2.l_2) inner.l(localLayoutDirection);
-                            i3_2 arrowViewConfiguration = (i3_2) inner.l(localViewConfiguration);
-                            z0.a_2 arrowContent = s.a(arrowWeight);
-                            if (!(inner.w() instanceof d_2)) {
-                                dm.f_2.g();
-                                throw null;
-                            }
-                            inner.r();
-                            if (inner.k()) {
-                                inner.u(nodeFactory);
-                            } else {
-                                inner.A();
-                            }
-                            androidx.appcompat.widget.g0_2.f(0, arrowContent,
-                                    androidx.activity.f_2.d(inner, inner, arrowPolicy, setPolicy, inner, arrowDensity,
-                                    setDensity, inner, arrowLayoutDirection, setLayoutDirection, inner,
-                                    arrowViewConfiguration, setViewConfiguration, inner), inner, 2058660585);
+                            openGroup(inner, arrowPolicy, arrowWeight);
                             e3.a_2.d(i2_2.o(outerModifier, gap), inner, 0);
                             // The trailing icon uses the color from i() in the v0_2.a_5 object,
                             // the same source as the title color, so the two stay alike.
